The manager registers a session module, but unlike the other modules it has no typed getter. Code that needs the session module has to call the raw key lookup and cast the result itself. The device module is also only reachable through a getter named for storage, which misleads readers. Every registered module should have a typed accessor whose name matches the module it returns. Existing callers must keep working.

The manager keeps one typed getter for each module but the session module. Each getter is a one-line cast of `getComponent` under that module's key. `getViewComponent` casts to `ViewModule` under `KEY_VIEW`, and `getStorageComponent` casts to `DeviceModule` under `KEY_DEVICE`. The pattern has two flaws. The session module is built and registered during `getInstance` under `KEY_SESSION`, but it has no getter, so the typed API covers thirteen of the fourteen modules. The device module's only accessor is named "storage", and its own doc comment admits the name is wrong. A reader searching for a getter named for the device finds none. A reader searching for "storage" lands on a `DeviceModule` and has to work out that the two are the same thing.

Another option is to follow the one precedent that already exists: `LoggingModule` reaches itself through `getComponent(SystemManager.KEY_LOGGER)`, which works because that key is public. Making the session key public the same way would avoid a new method. It would also push the cast into every caller and expose another mutable static int that any class could overwrite. A typed getter keeps the cast in one place, next to the key it belongs to, which is what the other getters already do. I will add `getSessionComponent` right after `getViewComponent`, following the existing shape exactly.

For the device module I will add `getDeviceComponent` with the correct name and keep `getStorageComponent` for compatibility. Callers of the old name may exist, and nothing should break for them. Instead of repeating the cast, `getStorageComponent` will return `getDeviceComponent()`. That way both names always resolve through the same key and cannot drift apart if the key or type ever changes. The old comment, "the method name says storage, but it returns the module registered under KEY_DEVICE", moves to the new method in corrected form. The old method gets a note saying it is kept for existing callers.

Behaviour otherwise stays the same. The new getters go through `getComponent`, so they return null in the same window as the other getters: after `stop` clears the registry and before the next `getInstance`. In the usual call chain, `SystemManager.getInstance().getSessionComponent()`, `getInstance` re-registers first, so the chain returns the fresh module. No lifecycle order, key value or registration changes.

For example, after `getInstance` runs, `getComponent(KEY_SESSION)` returns the `SessionModule` built there. Today no typed method returns it. Afterwards, `getSessionComponent()` returns that same instance. Similarly, `getStorageComponent()` returns the `DeviceModule` today and will still return the identical object, and `getDeviceComponent()` will return it too. A test should assert that `getSessionComponent()` is the same object as `getComponent(KEY_SESSION)` cast to `SessionModule`. It should also assert that `getDeviceComponent()` and `getStorageComponent()` return the same instance. Finally, after `stop`, both new getters on the old instance reference should return null.

@@ -131,10 +131,18 @@
     }
 
     /**
-     * The method name says storage, but it returns the module registered under KEY_DEVICE.
+     * Returns the module registered under KEY_DEVICE, under a name that matches its class.
+     */
+    public DeviceModule getDeviceComponent() {
+        return (DeviceModule) getComponent(KEY_DEVICE);
+    }
+
+    /**
+     * Kept for existing callers: the name says storage, but it returns the same module as
+     * getDeviceComponent.
      */
     public DeviceModule getStorageComponent() {
-        return (DeviceModule) getComponent(KEY_DEVICE);
+        return getDeviceComponent();
     }
 
     public ImageModule getImageComponent() {
@@ -159,6 +167,14 @@
 
     public ViewModule getViewComponent() {
         return (ViewModule) getComponent(KEY_VIEW);
+    }
+
+    /**
+     * Typed access to the session module registered under KEY_SESSION, matching the other
+     * getters.
+     */
+    public SessionModule getSessionComponent() {
+        return (SessionModule) getComponent(KEY_SESSION);
     }
 
     public ConnectivityModule getConnectivityComponent() {
